Only the interval dates call accepts a list of requests. Cash flows, sensitivities, portfolio queries and cube queries take one request per call, so a client that needs several results for an open cube has to write its own loop and keep requests and results matched up. Let callers submit several requests of one of these kinds in a single call and get the results back in request order, with one optional sort order shared by a set of queries. A failing request should end the call with its own exception. Existing implementations and callers must keep working untouched.

The interface is uneven about how many requests a call may carry. `getIntervalDates` takes a `List<IntervalRequest>` and returns a `List<IntervalResult>`, while `getCashFlow`, `getSensitivity`, `portfolioQuery` and `query` each take exactly one request object and return exactly one result. All of them work against the same untyped key, so nothing about the key explains the difference. A caller with three cash flow requests has to write the loop itself, and so does a caller with three queries.

The loop is short, but it carries decisions that each caller makes alone: whether results keep the order of the requests, what happens to the remaining requests when one fails, and whether an empty selection is an error. The interval call at least fixes the shape of the answer in its signature. I want the same shape for the other four kinds, with those decisions stated once in the contract.

The main constraint is that this is an interface with existing implementers. `DefaultHPRiskServices` implements it, and a new abstract method would stop that class compiling until someone wrote a body for it. The body would be the same loop over the single-request method anyway. So I put the loop in the interface as default methods: implementers inherit them, and one that can do better, for example by sending a set of queries to the server together, may override them.

Default methods need Java 8 as the source level. The signatures here use generics, which only proves Java 5 or later, so the compiler level of the build still has to be checked before this goes in. If the build were older, the fallback would be a separate helper class taking the service as an argument, which is harder to discover and cannot be overridden by an implementation, so I prefer the defaults where they are possible.

I considered overloading the existing names, so that `getCashFlow` would accept either a request or a list. That compiles, but a call that passes a literal null as the request would become ambiguous. Distinct plural names avoid this: `getCashFlows`, `getSensitivities`, `portfolioQueries` and `queries`. The facade's existing call `_delegate.getCashFlow(key, cr)` therefore resolves exactly as it does today, and no existing signature is touched.

Sorting needs a choice. `portfolioQuery` takes a `SortRequest` beside the portfolio request, and `query` has a form with one and a form without. I could accept a parallel list of sort requests, but then the two lists could differ in length and I would have to define what that means. One sort order applied to every request covers the usual reason for grouping queries, which is to compare like with like. A caller who needs a different order per request still has the single call.

For `query` I keep both forms. The comment on the pair says they differ only by the trailing `SortRequest`, and it does not say that passing null there equals leaving it out. I do not want to assume that for the implementation, so `queries` without a sort calls the two-argument `query`, and `queries` with a sort calls the three-argument one. The two loops look alike, but each one reaches exactly the method the caller would have used.

Take three query requests q1, q2 and q3 under one key. With the present declarations the caller invokes `query` three times and collects r1, r2 and r3 itself. With the new method, `queries(key, [q1, q2, q3])` makes the same three calls in that order and returns a list holding r1, r2 and r3. Position 1 in the result always belongs to position 1 in the request list, so no extra key is needed to match them up.

Now let q2 fail. `query` declares `throws Exception`, and the loop does not catch anything, so the exception from q2 leaves `queries` as it is. q3 is never sent, and r1 is not returned. I considered collecting partial results with a per-request error, but that needs a new result type and hides failures from callers who do not look. Letting the first failure through matches how the single calls behave, and the comments say so explicitly.

An empty request list returns an empty list and never touches the cube, which suits a client whose selection happens to be empty. If an implementation answers a request with null, that null stays in its position, because `ArrayList` accepts it and skipping it would shift every later result. A null request list fails with a `NullPointerException` at once; I see no reason to treat it as an empty selection.

I run the requests one after another rather than in parallel. Everything goes through one key, and a filter set under that key probably affects later queries on the server side, so concurrent use of it would need guarantees this interface does not give. The new methods therefore promise convenience and order, not speed, and not isolation: if another thread changes the filter of the same cube halfway through, later results in the list may see it, just as with separate calls.

One thing about implementations still has to be checked. The loop keeps every returned result until the end, so it relies on each call handing back its own object. If an implementation reused one mutable `CashFlowResult` per key, all positions in the list would show the last answer. That is unlikely, and a caller's own loop would have the same trouble, but it is worth a look.

The comments need to follow. The header describes the interface as declarations whose checked exception callers must handle. That stays right, since the new methods also declare `throws Exception`, but it should now say that some methods carry a body and what that body does. The comment on `getIntervalDates` should point out that it remains abstract and has no single-request form behind it, so nobody expects it to work like the new ones. The only new import is `java.util.ArrayList`.

A test can use a small stub that records each request and returns a distinct result. It should pin down that three requests give three results in the same order under the same key, that an empty list gives an empty list with no calls, and that a failure on the second request surfaces the same exception object with the third never attempted. For queries it should also check that the unsorted form reaches the two-argument `query`, and that the sorted form passes the same `SortRequest` every time.

@@ -5,7 +5,10 @@
  * check what kind of value is passed as a key. A smaller set takes no key, including getScenarios,
  * writeProcRiskCompatibleScenarios, listScenariosFromExcel, getRiskFactorHistory and getCubeList.
  * Every method except setLogLevel declares throws Exception, so callers must catch or rethrow a
- * checked exception on each call.
+ * checked exception on each call. Most methods are declarations only; getCashFlows,
+ * getSensitivities, portfolioQueries and queries are default methods that pass a list of requests
+ * one by one to the matching single-request method, so an implementation inherits them and may
+ * override them.
  */
 package com.ralnoro.analytics.riskhp.mid;
 
@@ -66,6 +69,7 @@
 import com.ralnoro.analytics.riskhp.mid.results.ScenarioStates;
 import com.ralnoro.analytics.riskhp.mid.results.Sensitivity;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -184,6 +188,21 @@
     
     CashFlowResult getCashFlow(Object key, CashFlowRequest cReq) throws Exception;
 
+    /**
+     * Calls getCashFlow for each request in turn and returns the results in request order. An
+     * empty list gives an empty result. The first request that fails ends the call with its
+     * exception; later requests are not run and earlier results are not returned.
+     */
+    default List<CashFlowResult> getCashFlows(Object key, List<CashFlowRequest> cReqs) throws Exception
+    {
+        List<CashFlowResult> results = new ArrayList<CashFlowResult>(cReqs.size());
+        for (CashFlowRequest cReq : cReqs)
+        {
+            results.add(getCashFlow(key, cReq));
+        }
+        return results;
+    }
+
     List<CashFlowLeg> getCashFlowLegs(Object key) throws Exception;
 
     List<ClassVariable> getClassVariables(Object key) throws Exception;
@@ -249,6 +268,21 @@
     SASLog getSASLog(Object key) throws Exception;
     
     Sensitivity getSensitivity(Object key, SensitivityRequest sReq) throws Exception;
+
+    /**
+     * Calls getSensitivity for each request in turn and returns the results in request order. An
+     * empty list gives an empty result. The first request that fails ends the call with its
+     * exception; later requests are not run and earlier results are not returned.
+     */
+    default List<Sensitivity> getSensitivities(Object key, List<SensitivityRequest> sReqs) throws Exception
+    {
+        List<Sensitivity> results = new ArrayList<Sensitivity>(sReqs.size());
+        for (SensitivityRequest sReq : sReqs)
+        {
+            results.add(getSensitivity(key, sReq));
+        }
+        return results;
+    }
       
     List<Statistic> getStatistics(Object key) throws Exception;
     
@@ -273,6 +307,22 @@
     
     PortfolioQueryResult portfolioQuery(Object key, PortfolioRequest portfolioRequest, SortRequest sortRequest) throws Exception;
 
+    /**
+     * Calls portfolioQuery for each request in turn, with the same sortRequest every time, and
+     * returns the results in request order. An empty list gives an empty result. The first request
+     * that fails ends the call with its exception; later requests are not run and earlier results
+     * are not returned.
+     */
+    default List<PortfolioQueryResult> portfolioQueries(Object key, List<PortfolioRequest> portfolioRequests, SortRequest sortRequest) throws Exception
+    {
+        List<PortfolioQueryResult> results = new ArrayList<PortfolioQueryResult>(portfolioRequests.size());
+        for (PortfolioRequest portfolioRequest : portfolioRequests)
+        {
+            results.add(portfolioQuery(key, portfolioRequest, sortRequest));
+        }
+        return results;
+    }
+
     PortfolioColumnInfoResult getPortfolioColumnInfo(Object key, PortfolioColumnRequest pcrequest) throws Exception;
     
     FilterInfoResult getFilterInfo(Object key, FilterInfoRequest fiRequest) throws Exception;
@@ -287,6 +337,34 @@
      */
     QueryResults query(Object key, QueryRequest qrequest, SortRequest sortReq) throws Exception;
 
+    /**
+     * Calls the two-argument query for each request in turn and returns the results in request
+     * order. An empty list gives an empty result. The first request that fails ends the call with
+     * its exception; later requests are not run and earlier results are not returned.
+     */
+    default List<QueryResults> queries(Object key, List<QueryRequest> qrequests) throws Exception
+    {
+        List<QueryResults> results = new ArrayList<QueryResults>(qrequests.size());
+        for (QueryRequest qrequest : qrequests)
+        {
+            results.add(query(key, qrequest));
+        }
+        return results;
+    }
+
+    /**
+     * Same as the two-argument queries, but passes the one sortReq along with every request.
+     */
+    default List<QueryResults> queries(Object key, List<QueryRequest> qrequests, SortRequest sortReq) throws Exception
+    {
+        List<QueryResults> results = new ArrayList<QueryResults>(qrequests.size());
+        for (QueryRequest qrequest : qrequests)
+        {
+            results.add(query(key, qrequest, sortReq));
+        }
+        return results;
+    }
+
     void setInstrumentVariables(Object key, InstrumentVariableRequest instVarRequest) throws Exception;
 
     void setPortfolioColumns(Object key, PortfolioColumnRequest pcRequest) throws Exception;
@@ -311,6 +389,8 @@
     
     /**
      * Takes a list of requests and returns a list of IntervalResult rather than a single result.
+     * Unlike getCashFlows, getSensitivities, portfolioQueries and queries, it has no
+     * single-request form to build on, so each implementation supplies it.
      */
     List<IntervalResult> getIntervalDates(Object key, List<IntervalRequest> intervalRequests) throws Exception;
 
